The settings lambda builds a column layout node by hand in four places: the crash-analysis column, each crash finding's nested column, the tab-row column and the folder header column. Each copy computes the key hash and local map, materializes the modifier, creates or reuses the node and runs the five node setters. The copies have already drifted: one uses local setter aliases and a raw int key hash, while the others box it. The node emission should live in one place so every column is opened the same way. What gets emitted must not change.

Three branches of invoke emit column layout nodes, and one of them does it twice. Branch 4 opens an outer column for the crash analysis and then, inside the findings loop, a nested column per finding. Branch 8 opens a full-width column that holds the tab row and the selected page. The default branch opens the padded folder header column. Every one of these spells out the same sequence. It hashes composerImpl.compoundKeyHash with Long.hashCode, reads currentLocalMap, calls ComposeBasics.materialize on the column modifier and touches UiNodes.companion. Then it calls startReusableNode, picks createNode(nodeFactory) while inserting and useNode otherwise, and runs NodeUpdater.set for the measure policy, the local map and the key hash, NodeUpdater.apply for onAttach, and NodeUpdater.set for the modifier. The caller later closes the node with endGroup(true).

The copies have drifted, and that is the problem with keeping four of them. Branch 4 declares five locals at its top, setModifier, onAttach, setKeyHash, setLocalMap and setMeasurePolicy, taken from NodeSetters, and passes the int keyHash straight to NodeUpdater.set. Branch 8 and the default branch read NodeSetters fields inline and box the hash into an Integer first. The comment that explains insert-versus-reuse sits only in branch 4's outer column. A reader who changes the emission order in one place has no guarantee the others follow, and because nothing checks that setter order matches, a mismatch would only show up at runtime.

I want one private static method, emitColumnNode, that takes the composer, the node factory, the already computed ColumnPolicy and the unmaterialized column modifier. It performs exactly the sequence above and leaves the node open. Each of the four sites keeps building its modifier and policy as now, calls the helper, emits its children and closes with endGroup(true) as before. The five setter aliases at the top of branch 4 go away because nothing else uses them. The nodeFactory local declared at the top of invoke stays and is passed in. I keep the factory as a parameter because the file already reads LayoutNodes.factory once into nodeFactory for all branches, and passing it along keeps that the single read site.

The order of composer calls has to stay the same, because composition depends on slot order. ColumnLayouts.policy receives composerImpl and probably remembers its result, so it must still run before the key hash is read. That holds naturally: each site computes the policy into a local and only then calls the helper, and Java evaluates arguments before the call. Inside the helper the order is key hash, local map, materialize, companion, startReusableNode, create or use, then the five setters in the order the existing copies use. That order is identical across all four copies today, so I do not have to choose between variants.

For the key hash I follow branch 8 and the default branch and box explicitly into an Integer before NodeUpdater.set. Branch 4 passes the int directly. If NodeUpdater.set takes an object value, which is probably so given that the other two branches hand it an Integer, autoboxing makes branch 4's call identical to the boxed one. This still has to be checked against NodeUpdater before I rely on it. If an int overload existed, branch 4 and branch 8 would already differ today, and that would be a bug in its own right.

I considered a broader helper that would also take a Paddings value and an arrangement, build the modifier and policy itself, and even close the group. The sites differ too much for that to be clean. Branch 4's outer column pads by 16 and uses a SpacedArrangement of 10 with AlignLambda(23). The finding column uses spacing 2 and no padding. Branch 8 uses Arrangements.top without padding, and the default branch uses Arrangements.top with padding 12. Closing inside the helper is impossible anyway, because the children have to be emitted between the open and the close. So the helper only opens the node, and the doc comment says the caller closes it with endGroup(true).

I also considered a lambda-taking wrapper that opens, runs a content callback and closes. That would hide the endGroup(true) calls, but it would mean allocating a callback per column and per finding inside composition. It would also move the replace-group logic of branches 4 and default into closures, which makes the slot structure harder to follow. The open-only helper keeps the visible shape of each branch, with the explicit endGroup(true) right where it is now.

Two comments need care. The inline comment "emit the column layout node" in branch 4 stays in front of the helper call, and the longer insert-versus-reuse explanation moves into the helper's doc comment, where it is true for every caller. The class header says three branches emit layout nodes directly through the composer. With the helper that is no longer "directly", so I reword it to say the three branches emit column layout nodes through one shared helper and still close them with endGroup(true).

Take branch 4 with a state holding a list of two CrashFinding entries. Today the composer sees, in order: the outer column's policy, its key hash, local map, materialize, startReusableNode, createNode on first composition, the five setters, the title text and the replace group -1541318636. Then, for each finding, the same emission pattern for the nested column, the three texts and endGroup(true), followed by endGroup(false) for the replace group and endGroup(true) for the outer column. After the change the sequence of composer calls is the same. There are three startReusableNode calls paired with three endGroup(true) calls, and the setters run with the same values in the same order.

Take the default branch with a null folder. Today it opens the padded column, sets it up, emits the title, opens and closes the empty replace group -697197086 and calls endGroup(true). With the helper the column is opened by emitColumnNode with the policy from Arrangements.top and Alignments.start and the modifier padded by 12. Then come the same title, the same empty group and the same close. With a non-null folder the caption path text is emitted in group -697197085, exactly as before.

Branch 8 changes only in the middle. After the helper returns, the tab row is composed with the state's index, then either the first or the second page inside its replace group, then endGroup(true). Index 0 still picks the first page and any other value the second, since the comparison is not touched.

Edge cases are limited because the helper contains no branching beyond inserting versus reusing. On recomposition, inserting is false, so useNode is called and the setters update the reused node. That is the existing behaviour and the helper keeps it. An empty findings list never reaches the nested column, and a null list shows the loading text. Neither path calls the helper beyond the outer column.

Nothing outside the file has to change. NetworkCacheSettings builds the lambda with index 12, and branch 12 emits no node at all, so it keeps rendering the close button with its remembered DialogOpenAction. The constructor, the public index and state fields and the invoke signature stay as they are.

A test should compose each of branches 4, 8 and default against a recording applier. It should check that the sequence of node creations and setter applications matches the current output on first composition and on a recomposition with reuse. For branch 4 it should cover null, empty and a two-element findings list, asserting one column node per finding plus the outer one. For the default branch it should cover a null and a non-null folder. The useful assertion is that group starts and ends stay balanced, which is where a drifted copy would have failed first.

@@ -5,7 +5,7 @@
  * forced bit from the flags. It emits content when the composer's shouldExecute accepts them,
  * otherwise skips to the group end, and returns Unit. Fragments range from dialog button labels
  * and a text field to a tab row, a crash-findings column, a multidraw override list and a folder
- * header. Three of them emit layout nodes directly through the composer and close them with
+ * header. Three of them emit column layout nodes through one shared helper and close them with
  * endGroup(true).
  */
 package unnamed;
@@ -35,6 +35,31 @@
     public SettingsComposableLambda(int i, MutableValue mutableValue) {
         this.index = i;
         this.state = mutableValue;
+    }
+
+    /**
+     * Emits a column layout node for the given policy and modifier and leaves it open; the caller
+     * emits the children and closes the node with endGroup(true). A new node is created only while
+     * inserting; otherwise the existing node is reused, and the setters update it in both cases.
+     */
+    private static void emitColumnNode(ComposeContextImpl composerImpl, NodeFactory nodeFactory,
+            ColumnPolicy policy, UiModifier columnModifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ComposeBasics.materialize(composerImpl, columnModifier);
+        UiNodes.companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composerImpl, NodeSetters.setLocalMap, localMap);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(composerImpl, NodeSetters.setKeyHash, boxedKeyHash);
+        NodeUpdater.apply(composerImpl, NodeSetters.onAttach);
+        NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
     }
 
     @Override
@@ -206,11 +231,6 @@
                 return unit;
             }
             case 4: {
-                NodeSetter setModifier = NodeSetters.setModifier;
-                NodeCallback onAttach = NodeSetters.onAttach;
-                NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
                 ColumnContentScope scope = (ColumnContentScope) scopeArg;
                 ComposeContext composer = (ComposeContext) composerArg;
                 int flags = (Integer) flagsArg;
@@ -225,24 +245,8 @@
                     UiModifier columnModifier = Paddings.all(SizeModifiers.fillWidth(modifier, 1.0F), 16.0F);
                     ColumnPolicy policy = ColumnLayouts.policy(
                             new SpacedArrangement(10.0F, true, new AlignLambda(23)), start, composerImpl, 6);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    UiModifier materialized = ComposeBasics.materialize(composerImpl, columnModifier);
-                    UiNodes.companion.getClass();
                     // emit the column layout node
-                    composerImpl.startReusableNode();
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused, and the setters that follow update it in both cases.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, policy);
-                    NodeUpdater.set(composerImpl, setLocalMap, localMap);
-                    NodeUpdater.set(composerImpl, setKeyHash, keyHash);
-                    NodeUpdater.apply(composerImpl, onAttach);
-                    NodeUpdater.set(composerImpl, setModifier, materialized);
+                    emitColumnNode(composerImpl, nodeFactory, policy, columnModifier);
                     String title = StringResources.get(R.string.crash_analysis_title, composerImpl);
                     LocalKey themeKey = ThemeLocals.current;
                     TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -277,21 +281,7 @@
                             UiModifier findingModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                             ColumnPolicy findingPolicy = ColumnLayouts.policy(
                                     new SpacedArrangement(2.0F, true, new AlignLambda(23)), start, composerImpl, 6);
-                            int findingKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            LocalMap findingLocalMap = composerImpl.currentLocalMap();
-                            UiModifier findingMaterialized = ComposeBasics.materialize(composerImpl, findingModifier);
-                            UiNodes.companion.getClass();
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.set(composerImpl, setMeasurePolicy, findingPolicy);
-                            NodeUpdater.set(composerImpl, setLocalMap, findingLocalMap);
-                            NodeUpdater.set(composerImpl, setKeyHash, findingKeyHash);
-                            NodeUpdater.apply(composerImpl, onAttach);
-                            NodeUpdater.set(composerImpl, setModifier, findingMaterialized);
+                            emitColumnNode(composerImpl, nodeFactory, findingPolicy, findingModifier);
                             int titleRes = finding.titleRes;
                             Collection args = finding.args;
                             // args is turned into a String array for each of the three texts, so
@@ -403,22 +393,7 @@
                     ColumnPolicy policy = ColumnLayouts.policy(Arrangements.top, Alignments.start, composerImpl, 0);
                     // A plain full-width column with top arrangement; the tab row and the selected
                     // page become its children.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    UiModifier materialized = ComposeBasics.materialize(composerImpl, columnModifier);
-                    UiNodes.companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, policy);
-                    NodeUpdater.set(composerImpl, NodeSetters.setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(composerImpl, NodeSetters.setKeyHash, boxedKeyHash);
-                    NodeUpdater.apply(composerImpl, NodeSetters.onAttach);
-                    NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+                    emitColumnNode(composerImpl, nodeFactory, policy, columnModifier);
                     // The tab row's selected index comes from state, and its tab content gets
                     // state through TabLambda.
                     TabRows.tabRow(((Number) state.getValue()).intValue(), SizeModifiers.fillWidth(modifier, 1.0F),
@@ -600,22 +575,7 @@
                     // Column: full width, padding 12, top arrangement, start-aligned.
                     UiModifier columnModifier = Paddings.all(SizeModifiers.fillWidth(modifier, 1.0F), 12.0F);
                     ColumnPolicy policy = ColumnLayouts.policy(Arrangements.top, Alignments.start, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    UiModifier materialized = ComposeBasics.materialize(composerImpl, columnModifier);
-                    UiNodes.companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, policy);
-                    NodeUpdater.set(composerImpl, NodeSetters.setLocalMap, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(composerImpl, NodeSetters.setKeyHash, boxedKeyHash);
-                    NodeUpdater.apply(composerImpl, NodeSetters.onAttach);
-                    NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+                    emitColumnNode(composerImpl, nodeFactory, policy, columnModifier);
                     UiModifier titleModifier = SizeModifiers.fillWidth(modifier, 1.0F);
                     String title = StringResources.get(R.string.files_browse_folder, composerImpl);
                     LocalKey themeKey = ThemeLocals.current;
